The report tests set notify.mail.success and notify.mail.fail to true but never turn either one off. So nothing shows that a successful backup stays silent when only failure reports are wanted, or the other way round. The tests also never check which addresses a mail goes from and to, even though notify.mail.fromfield and notify.mail.tofield are set. I want the tests to cover the per-outcome switches, the sender and recipient of each mail, and a change of recipient between backups. Those are the settings an administrator most likely adjusts, and a regression there would go unnoticed.

The test class drives the report plug-in against a GreenMail SMTP server. Before each test, start() writes a full set of notify.* settings into Settings.USER. Among them, notify.mail, notify.mail.success and notify.mail.fail are all "true". notify.mail.tofield is "admin@example.com" and notify.mail.fromfield is "agent@example.com". The first test runs a successful backup and a failed backup. It then turns notify.mail off and checks that a third backup sends nothing. The second test goes through the Swing menu and the settings dialog.

Of the three mail switches, only the master switch notify.mail is ever set to "false". The two per-outcome switches stay "true" in every test. So nothing pins down that notify.mail.success gates only the success mail, or that notify.mail.fail gates only the failure mail. The address settings have the same gap. The expected values are written into start(), but no assertion ever reads the From or To header of a received message. If the plug-in swapped the fields, or dropped the recipient, the tests would still pass.

I want three things. First, an assertion of the sender and recipient on the mail the first test already inspects. Second, a check that the subjects received so far are exactly the two expected ones, in order. Third, a new test that switches the outcomes off in turn and then changes the recipient between two backups.

For the addresses I use MimeMessage.getFrom() and getAllRecipients(). Both return Address arrays. For a plain address with no personal part, toString of the address is just the address. So the success mail should give "agent@example.com" for the sender. Arrays.toString of the recipients should give "[admin@example.com]". Comparing the whole array as a string also shows that there is exactly one recipient, not just that the first one is right. That needs java.util.Arrays, which the file does not import yet.

Several assertions need to compare subjects across all the mails received so far. I therefore add a small helper next to parts() that lists the subjects of greenMail.getReceivedMessages() in arrival order. Comparing its toString with one literal makes a failure message show the whole sequence at once. That is more useful than indexing into the array and getting an ArrayIndexOutOfBoundsException when a mail is missing. The helper is an instance method because it reads the greenMail field.

In the first test, just before notify.mail is turned off, the count of received messages is implied but never stated. I add a check that the subjects are "[Done [alice] - Warnings, Errors !, Failed [alice]]". The later assertion that the count stays at two then rests on a known pair of mails. The existing assertion on the count stays exactly as it is.

The new test starts from the settings in start(). It first sets notify.mail.success to "false" and runs backup(0). Today nothing in the suite says what this produces. With the new test it must produce no message at all, so getReceivedMessages().length is 0. Then backup(3) runs. Its subject must be "Failed [alice]", the same subject the first test expects for a failure under the same subject settings. So the subject list reads "[Failed [alice]]".

Next, success goes back on and notify.mail.fail goes off. backup(3) must leave the count at one. backup(0) must then add the success mail. Its subject is "Done [alice] - Warnings, Errors !", as in the first test, because the append settings are the same. The list becomes "[Failed [alice], Done [alice] - Warnings, Errors !]". Then both per-outcome switches are off while notify.mail stays "true". A successful and a failed backup must together leave the count at two. That separates the per-outcome switches from the master switch, which the first test already covers.

The last step sets notify.mail.tofield to "ops@example.com", turns success back on and runs backup(0). The third message must be addressed to "[ops@example.com]", and its sender must still be "agent@example.com". This relies on the plug-in reading its settings for every mail rather than once in init(). That is probably so, because the first test flips notify.mail mid-test, and the dialog test changes the subject after init, and both expect the next mail to follow.

There is a simpler alternative: fold these steps into the first test, which already mutates settings between backups. But that test is already long, and its name is about attachments and a refused login. A separate test with its own name keeps each failure readable. It also starts from a clean set of settings, because @Before rewrites every key it uses, including notify.mail.success, notify.mail.fail and notify.mail.tofield. So the settings this test changes cannot leak into the dialog test.

I deliberately leave attachments and body text out of the new test. The first test shows that which attachments appear depends on the outcome and on notify.attach.summary in a way that is not simply one file per switch. A success mail carries the log and the selection. A failure mail with summary on carries the summary and the selection. Asserting attachments for the new combinations would mean guessing. The subject and address expectations, by contrast, are the same values the existing tests already pin, or values taken directly from the settings.

One edge case is GreenMail's per-recipient delivery. GreenMail stores one received message per recipient. Every mail here has a single recipient, so indices into getReceivedMessages() line up one to one with backups. The recipient assertion confirms that, because a second recipient would show up in the array string. Another edge case is timing. The existing tests read getReceivedMessages() straight after dispatching, so sending is evidently synchronous with the events. The new test makes the same assumption and adds no waiting.

Finally, the class comment says what each test does. The new test sits between the two existing ones, so the comment has to describe it and stop calling the Swing test the second test. I reword that paragraph so it names the switch-and-address test and then the menu test as the last one. No production code, setting name, or existing assertion changes. Everything else here is a stricter check or a new case.

@@ -2,8 +2,10 @@
  * Drives the report plug-in end to end against a local GreenMail SMTP server that has a login for
  * the agent. Each test starts from a full set of notify.* user settings and the account user
  * "alice". It runs backups through the shared event dispatcher and checks the subject, body and
- * attachments of the mails GreenMail receives. The second test goes through the Swing menu and the
- * settings dialog to show that OK changes what the next mail uses.
+ * attachments of the mails GreenMail receives, and the sender and recipient they are addressed with.
+ * The second test turns the success and failure reports off in turn and changes the recipient
+ * between backups. The last test goes through the Swing menu and the settings dialog to show that
+ * OK changes what the next mail uses.
  */
 package com.jalvelio.backup5.plugin.report;
 
@@ -26,6 +28,7 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.jar.Manifest;
@@ -118,11 +121,26 @@
     return parts;
   }
 
+  /**
+   * Lists the subjects of every mail GreenMail has received so far, in the order they arrived, so a
+   * missing or extra mail shows up in one comparison.
+   */
+  private List<String> subjects() throws Exception {
+    List<String> subjects = new ArrayList<>();
+    for (MimeMessage message : greenMail.getReceivedMessages()) {
+      subjects.add(message.getSubject());
+    }
+    return subjects;
+  }
+
   @Test
   public void reportsSuccessAndFailureWithTheAttachmentsAsSetAndRetriesARefusedLogin() throws Exception {
     backup(0);
     MimeMessage success = greenMail.getReceivedMessages()[0];
     assertEquals("Done [alice] - Warnings, Errors !", success.getSubject());
+    // The sender and the single recipient come from notify.mail.fromfield and notify.mail.tofield.
+    assertEquals("agent@example.com", success.getFrom()[0].toString());
+    assertEquals("[admin@example.com]", Arrays.toString(success.getAllRecipients()));
     List<String> parts = parts(success);
     assertTrue(parts.get(0), parts.get(0).startsWith("<html><body>Backup completed at: "));
     assertTrue(parts.get(0), parts.get(0).contains("Backup summary<br>Files: 3<br>"));
@@ -139,11 +157,45 @@
     assertTrue(parts.get(0), parts.get(0).contains("The backup failed.</b>") && parts.get(0).contains("Warning: file in use<br>Error: access denied<br>"));
     assertEquals("[summary.htm, selection.htm]", parts.subList(1, parts.size()).toString());
     assertEquals(Base64.encode("Secret123".getBytes()), Settings.USER.getString("notify.smtp.auth.password"));
+    assertEquals("[Done [alice] - Warnings, Errors !, Failed [alice]]", subjects().toString());
 
     // With notify.mail off, the third backup must send nothing, so the count stays at two.
     Settings.USER.setString("notify.mail", "false");
     backup(0);
     assertEquals(2, greenMail.getReceivedMessages().length);
+  }
+
+  @Test
+  public void sendsOnlyTheOutcomesThatAreSwitchedOnAndAddressesEachMailWithTheCurrentRecipient() throws Exception {
+    // With success reports off, a successful backup sends nothing while a failed one still does.
+    Settings.USER.setString("notify.mail.success", "false");
+    backup(0);
+    assertEquals(0, greenMail.getReceivedMessages().length);
+    backup(3);
+    assertEquals("[Failed [alice]]", subjects().toString());
+
+    // The other way round: failure reports off and success reports back on.
+    Settings.USER.setString("notify.mail.success", "true");
+    Settings.USER.setString("notify.mail.fail", "false");
+    backup(3);
+    assertEquals(1, greenMail.getReceivedMessages().length);
+    backup(0);
+    assertEquals("[Failed [alice], Done [alice] - Warnings, Errors !]", subjects().toString());
+
+    // With both outcomes off nothing is sent, even though notify.mail itself stays on.
+    Settings.USER.setString("notify.mail.success", "false");
+    backup(0);
+    backup(3);
+    assertEquals(2, greenMail.getReceivedMessages().length);
+
+    // A recipient changed between backups is used by the next mail; the sender stays as set.
+    Settings.USER.setString("notify.mail.success", "true");
+    Settings.USER.setString("notify.mail.tofield", "ops@example.com");
+    backup(0);
+    MimeMessage readdressed = greenMail.getReceivedMessages()[2];
+    assertEquals("Done [alice] - Warnings, Errors !", readdressed.getSubject());
+    assertEquals("[ops@example.com]", Arrays.toString(readdressed.getAllRecipients()));
+    assertEquals("agent@example.com", readdressed.getFrom()[0].toString());
   }
 
   @Test
